The int sort singleton gives no diagnostics at all. Its constructor publishes the instance before the name, cardinality and value domain are assigned, so anything that reads them during the hook-up step quietly gets null and fails somewhere far away. If building the integer value domain throws during class initialisation, the cause is easy to lose behind later class-loading errors. Cache provider swaps leave no trace either. Early reads, a failed domain build and provider changes should all be logged with enough context to find the cause. Results and exceptions must stay exactly as they are.

The class is a singleton built from its own static initializer. The constructor assigns `IntType.MODULE$ = this`, then calls `DecodeUtils.hookUp(this)`, and only after that assigns `typeName`, `unboundedDomain` and `intDomain`. The comment above the constructor says this order is deliberate, so that the instance can be reached through `MODULE$` while the hook-up runs. The catch is that during that window `name()`, `cardinality()` and `values()` all return null. Nothing reports it. A caller that reads the name during hook-up gets null and fails later, in code that has no obvious link to this class.

The second gap is the domain construction. `intDomain` comes from a chain of calls on `bk.MODULE$` with a `DegreeNormalizer` and a `ToDomainMapper`. This runs inside the static initializer. A runtime failure there becomes an initializer error the first time the class is touched. Every later touch, for example the `SortInfo` built from `IntType.MODULE$` in the translator or the `SimpleArraySort` super call, sees only a class-loading failure. The first failure is easy to miss, so its cause should be logged right where it happens, with the sort named.

The third gap is `setCacheProvider`. The field comment says the slot starts as null and changes only through this setter. That is exactly why it is the one place where a swap can be observed. Today nothing records when a provider is installed or replaced.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. That costs two imports, `Level` and `Logger`, and one `private static final Logger LOG`. Field order matters here. Static initialisers run in textual order, and the `static { new IntType(); }` block sits near the bottom of the class. So `LOG` must be declared above it, next to `MODULE$`, or the constructor would find it null. I say so in a short comment so that nobody later moves the declaration below the static block.

To detect early reads I add a `volatile boolean constructed`, which defaults to false. It is set to true as the last step of the constructor, after `intDomain` has been assigned. `name()`, `cardinality()` and `values()` check it. If construction has not finished, they call a small private helper, `reportEarlyAccess`, and then return the field as before. The return value does not change, so an early read still gets null. What changes is that a WARNING record is logged, naming the member and carrying an `IllegalStateException` that is created but never thrown. That exception holds the stack trace, so the record shows which code in the hook-up path made the premature call. The helper checks `isLoggable(Level.WARNING)` first, so no exception object is built when warnings are off. After construction the cost is one volatile read per call, which is negligible.

I considered the alternative the code itself suggests: assign the three fields before `DecodeUtils.hookUp(this)`. That would remove the null window altogether. But the comment states the ordering as intent, and `hookUp` may rely on seeing the instance in its current state. Reordering would change behaviour, and this work is only about diagnostics. I also rejected throwing on early access, since that would turn a silent null into a new failure for callers that may handle null today.

For the domain build, I wrap the assignment of `intDomain` in a try/catch for `RuntimeException`. The catch logs at SEVERE with the exception attached and then rethrows the same object, so callers see exactly what they see today. Java's definite-assignment rules allow this for a blank final field: the try block assigns it, and the catch block cannot complete normally. I catch only `RuntimeException`. Errors are left alone, since logging them during class initialisation is unlikely to help and may itself fail.

The constructor also logs two FINE records, one before the hook-up and one after the final flag is set. Together they bracket the window in which early-access warnings can appear. The constructor comment gets an extra sentence: until construction finishes, `name()`, `cardinality()` and `values()` return null and log a warning. The old comment stays true but no longer describes everything.

In `setCacheProvider` I keep the previous value in a local. If it was null, a FINE record says a provider is being installed on the sort. If it was a different provider, a FINE record names both the old and the new one. Setting the same provider again logs nothing, which avoids noise from repeated idempotent calls. The assignment itself is unchanged. I pass the arguments as an object array to `LOG.log`, so the providers' `toString` runs only when a handler actually formats the record. `Logger.log` checks the level before it creates a record.

`newConstant` gets a FINER record with the constant's name before it returns the new `names.Name`. Constants of this sort are plain names built directly here, not through `DecodeUtils.makeRef`, so this is the only point where their creation can be traced. FINER keeps it out of normal logs. The name is passed as a parameter, not joined into the pattern, so braces or quotes inside a name cannot break the message format. I leave `membershipCondition`, `membershipFormula` and the empty `addModelTerms` alone. They return constants or do nothing, and logging there would be pure noise on hot paths.

Two examples. Suppose `DecodeUtils.hookUp` calls `name()` on the new instance. Today that call returns null and nothing is recorded. With the new code it still returns null, but a WARNING reads "IntType.name() was called before construction finished; it returns null", with a stack trace pointing into the hook-up path. A second example: `setCacheProvider(p)` on a fresh instance, where `info` is null. Today it just stores `p`. With the new code it also logs "Installing cache provider p on sort int" at FINE, and a later `setCacheProvider(q)` logs "Replacing cache provider p on sort int with q".

Edge cases. If `setCacheProvider` is called during hook-up, `typeName` is still null, so the record says "sort null". That is accurate and itself a useful hint. Because `constructed` is volatile, another thread that reaches the instance through `MODULE$` sees consistent state for the flag, though class-initialisation locking probably makes that rare anyway. All public signatures, return values and thrown exceptions stay the same.

A test should attach a handler to the class's logger and check three things. `name()` on a fully built instance produces no WARNING. Calling `setCacheProvider` twice with distinct providers produces exactly two FINE records, and calling it again with the second provider produces none. `newConstant("x")` still returns a `names.Name` whose name is "x", along with a FINER record. The early-access path is harder to reach from a test, because it depends on what `hookUp` does. It probably needs a test double for that hook, which still has to be checked.

@@ -24,6 +24,9 @@
 
 import z.bk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntType extends SortBase implements TypeLike, Empty
 {
     private final String typeName;
@@ -34,6 +37,16 @@
      */
     private CacheProvider info;
     public static IntType MODULE$;
+    /**
+     * Declared above the static initializer below so that it is already set when the singleton is
+     * constructed there.
+     */
+    private static final Logger LOG = Logger.getLogger(IntType.class.getName());
+    /**
+     * Becomes true once the constructor has assigned every field; until then name(), cardinality()
+     * and values() still return null.
+     */
+    private volatile boolean constructed;
     
     @Override
     public CacheProvider getCacheProvider() {
@@ -42,6 +55,13 @@
     
     @Override
     public void setCacheProvider(final CacheProvider provider) {
+        final CacheProvider previous = this.info;
+        if (previous == null) {
+            LOG.log(Level.FINE, "Installing cache provider {0} on sort {1}", new Object[] { provider, this.typeName });
+        }
+        else if (previous != provider) {
+            LOG.log(Level.FINE, "Replacing cache provider {0} on sort {1} with {2}", new Object[] { previous, this.typeName, provider });
+        }
         this.info = provider;
     }
     
@@ -62,6 +82,9 @@
     
     @Override
     public String name() {
+        if (!this.constructed) {
+            this.reportEarlyAccess("name");
+        }
         return this.typeName;
     }
     
@@ -83,11 +106,17 @@
     
     @Override
     public z.aa cardinality() {
+        if (!this.constructed) {
+            this.reportEarlyAccess("cardinality");
+        }
         return this.unboundedDomain;
     }
     
     @Override
     public be values() {
+        if (!this.constructed) {
+            this.reportEarlyAccess("values");
+        }
         return this.intDomain;
     }
     
@@ -101,7 +130,19 @@
      */
     @Override
     public NamedConstant newConstant(final String name) {
+        LOG.log(Level.FINER, "Creating int constant {0}", name);
         return new names.Name(name);
+    }
+    
+    /**
+     * Logs a read of a field that the constructor has not assigned yet, which can only happen while
+     * DecodeUtils.hookUp runs; the caller still receives null. The attached exception is never
+     * thrown and only records the stack of the premature caller.
+     */
+    private void reportEarlyAccess(final String member) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "IntType." + member + "() was called before construction finished; it returns null", new IllegalStateException("early access to " + member));
+        }
     }
     
     static {
@@ -110,14 +151,24 @@
     
     /**
      * MODULE$ is assigned first so that the instance can already be reached through it while
-     * DecodeUtils.hookUp runs.
+     * DecodeUtils.hookUp runs. Until construction finishes, name(), cardinality() and values()
+     * return null and log a warning.
      */
     public IntType() {
         IntType.MODULE$ = this;
+        LOG.fine("Hooking up the int sort");
         DecodeUtils.hookUp(this);
         this.typeName = "int";
         this.unboundedDomain = z.Z.MODULE$;
         // enumerates all integers starting from zero, alternating in sign
-        this.intDomain = (be) bk.MODULE$.c().a(Coefficients.MODULE$.zero(), new DegreeNormalizer()).a(new ToDomainMapper(), bf.MODULE$.c());
+        try {
+            this.intDomain = (be) bk.MODULE$.c().a(Coefficients.MODULE$.zero(), new DegreeNormalizer()).a(new ToDomainMapper(), bf.MODULE$.c());
+        }
+        catch (final RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build the value domain of the int sort", e);
+            throw e;
+        }
+        this.constructed = true;
+        LOG.fine("Int sort constructed");
     }
 }
